The toggle-button and settings-button kinds take a trailing int in their constructors but throw it away. On every recomposition they pass only the constant 1 as the changed flags, so whatever the caller knew about its arguments being stable or unchanged is lost. The three kinds are also told apart by bare 0, 1 and 2, and the builder branch is simply "everything else". Keep the caller's changed flags and merge them into the flags on each call. Give the kinds readable names, with one branch per kind. An impossible kind should fail loudly instead of being treated as the builder case.

Each of the first two constructors takes a trailing int named i, and neither stores it. The comment on the kind 0 constructor says so outright: the trailing int is not stored. In invoke, both composable branches build their flags with StateFactory.updateChangedFlags(1). The literal 1 is the only input, so these flags never reflect anything the caller passed. The int argument that arrives as obj2 is read with intValue and discarded. That fits, because it is the restart slot's own argument and not the caller's flags. But the constructor's int is the one value that carries the original call's changed bits, and it goes nowhere.

The shape here is a restart lambda for LabeledToggleButton and settingsButton, where the usual pattern is to re-invoke the composable with the original changed value or'ed with 1. Dropping the original value means that any stability or change bits the parent computed are lost after the first recomposition. The child then has to assume nothing and compare everything. It is not a crash, but it is wrong input to the composable on every restart, and the fix belongs in this file.

I want a new public final int field, changed. The kind 0 and kind 1 constructors assign it from their trailing int. The kind 2 constructor sets it to 0, because the builder path has no composable and no flags. Both composable paths then call updateChangedFlags(this.changed | 1). The or with 1 keeps today's result whenever the caller passed 0 or 1, and those are the only cases where the present code was right by accident. The kind 0 constructor comment becomes false and has to say that the trailing int is now kept in changed.

While touching invoke, I also want to fix the dispatch itself. The header comment warns that each constructor's argument types and its matching branch must stay in step. Today that pairing rests on the bare literals 0, 1 and 2, which appear in the constructors and as case labels with nothing tying them together. Kind 2 is not even named in the switch; it is the default. I will add public static final constants KIND_LABELED_TOGGLE, KIND_SETTINGS_BUTTON and KIND_FILTERED_ENTRY. The constructors will assign them, and the switch will use them as labels. Kind 2 becomes an explicit case, and the default throws an IllegalStateException naming the kind. The fields are final and only these three constructors set kind, so the default cannot be reached today. It exists so that a fourth kind added later without a branch fails at once, instead of having its arguments cast to String and List and handed to appendFilteredEntry.

I considered keeping each branch inline and only swapping the literals for constants. The branches are growing, though, and the kind 2 branch already has different argument meanings and a different return value than the other two. I will move each branch into a private method named after its kind. The cast of obj then happens once in the switch, where the kind is known, and each method has a typed first parameter. The kind 2 method takes the key and the value list and returns what appendFilteredEntry returns, exactly as today. The two composable methods still return Unit.INSTANCE. The comment about the key and its list of values moves with the kind 2 code so that it stays true.

Another option is to split the class into three classes, one per kind. That would remove the loosely typed source and action entirely. But the constructors are public, and the public fields kind, source, action and flag may be read elsewhere. I keep them all with their types unchanged and only add the changed field and the constants. No constructor signature changes, so every existing construction still compiles and picks the same kind.

Here is one example. A toggle is constructed with enabled true, a label, a callback and i equal to 6. Today, invoking it with a composer and 0 calls LabeledToggleButton with updateChangedFlags(1). After the change it calls it with updateChangedFlags(7), since 6 | 1 is 7. A settings button built with i equal to 0 gets updateChangedFlags(1) both before and after, so callers that pass 0 see no difference. A kind 2 instance invoked with the key "a" and a list of values still casts them to String and List and returns appendFilteredEntry's result for this.flag, the builder and the predicate. The only difference is that it now reaches that call through an explicit case.

Some edge cases remain. The kind 2 instance carries changed equal to 0, and that field is never read on its path. The cast of obj to Composer now happens in the switch before the helper runs. For kinds 0 and 1 that is the same cast at a slightly earlier point, so a wrong argument still fails with a ClassCastException. The read of obj2 as a Number stays inside the composable helpers, so a non-number there still fails just as it does now.

A test should construct each kind and pin down several things. The toggle and settings kinds should pass updateChangedFlags of their constructor int or'ed with 1 to the composable, and should still pass updateChangedFlags(1) when that int is 0. The kind constants should read 0, 1 and 2, matching the kind field each constructor sets. The filtered-entry kind should return exactly what appendFilteredEntry returns for a given key and value list.

@@ -27,62 +27,81 @@
 
 public final class ValuesLambda implements Function2 {
 
+    public static final int KIND_LABELED_TOGGLE = 0;
+    public static final int KIND_SETTINGS_BUTTON = 1;
+    public static final int KIND_FILTERED_ENTRY = 2;
+
     public final int kind;
     public final Object source;
     public final Function action;
     public final boolean flag;
+    /**
+     * Changed flags the composable was first called with; kind 2 keeps 0.
+     */
+    public final int changed;
 
     /**
-     * Kind 0 keeps the label in source; the trailing int is not stored.
+     * Kind 0 keeps the label in source and the trailing changed flags in changed.
      */
     public ValuesLambda(boolean enabled, final String label, ActionCallback action, int i) {
-        this.kind = 0;
+        this.kind = KIND_LABELED_TOGGLE;
         this.flag = enabled;
         this.source = label;
         this.action = action;
+        this.changed = i;
     }
 
     public ValuesLambda(Modifier2 modifier, ActionCallback onClick, boolean enabled, int i) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS_BUTTON;
         this.source = modifier;
         this.action = onClick;
         this.flag = enabled;
+        this.changed = i;
     }
 
     /**
      * Kind 2 keeps the builder in source and the predicate in action.
      */
     public ValuesLambda(boolean keepEmpty, StringValuesBuilder builder, Function2 predicate) {
-        this.kind = 2;
+        this.kind = KIND_FILTERED_ENTRY;
         this.flag = keepEmpty;
         this.source = builder;
         this.action = predicate;
+        this.changed = 0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                ((Number) obj2).intValue();
-                final int flags = StateFactory.updateChangedFlags(1);
-                BookDetailScreens.LabeledToggleButton(this.flag, (String) this.source, (ActionCallback) this.action, (Composer) obj, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((Number) obj2).intValue();
-                final int flags = StateFactory.updateChangedFlags(1);
-                ScreenComponents.settingsButton((Modifier2) this.source, (ActionCallback) this.action, this.flag, (Composer) obj, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Here the arguments are a key and its list of values, and the call's result is
-                // returned instead of Unit.
-                String key = (String) obj;
-                List values = (List) obj2;
-
-                return StringValuesKt.appendFilteredEntry(this.flag, (StringValuesBuilder) this.source, (Function2) this.action, key, values);
-            }
+            case KIND_LABELED_TOGGLE:
+                return invokeLabeledToggle((Composer) obj, obj2);
+            case KIND_SETTINGS_BUTTON:
+                return invokeSettingsButton((Composer) obj, obj2);
+            case KIND_FILTERED_ENTRY:
+                return invokeFilteredEntry((String) obj, (List) obj2);
+            default:
+                throw new IllegalStateException("Unknown ValuesLambda kind: " + this.kind);
         }
     }
 
+    private Object invokeLabeledToggle(Composer composer, Object ignored) {
+        ((Number) ignored).intValue();
+        final int flags = StateFactory.updateChangedFlags(this.changed | 1);
+        BookDetailScreens.LabeledToggleButton(this.flag, (String) this.source, (ActionCallback) this.action, composer, flags);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeSettingsButton(Composer composer, Object ignored) {
+        ((Number) ignored).intValue();
+        final int flags = StateFactory.updateChangedFlags(this.changed | 1);
+        ScreenComponents.settingsButton((Modifier2) this.source, (ActionCallback) this.action, this.flag, composer, flags);
+        return Unit.INSTANCE;
+    }
+
+    // Here the arguments are a key and its list of values, and the call's result is returned
+    // instead of Unit.
+    private Object invokeFilteredEntry(String key, List values) {
+        return StringValuesKt.appendFilteredEntry(this.flag, (StringValuesBuilder) this.source, (Function2) this.action, key, values);
+    }
+
 }
